The two router list loads each assemble their failure result separately with the same statements, and only one explains that the failure code is kept. Have that result defined in one place so both lists keep reporting failures alike. Callers should notice no difference.

Both onFailed handlers that deliver a NetworkListResult do the same three things: construct the result from msg, call setCode with code, and set it on data. The first carries a comment saying the failure code is kept along with the message; the second does the same silently. Nothing ties the two together, so if a failed list result ever needs another field, it is easy to change one handler and forget the other. The screen would then see two kinds of failure for what should be one.

I want a small private static method that takes the code and the message and returns the finished NetworkListResult. Each handler then only passes that to data.setValue. I considered handing the LiveData to the helper as well, but keeping setValue in the handler leaves it obvious where the value is delivered, and the helper stays a plain function of its two arguments. A shared observer class for both loads would go further, but it would also have to deal with the success side, which probably differs between the lists, so that is more machinery than this duplication deserves. The explanation about the code moves to the helper, where it covers both callers.

Take code 500 with message "timeout". Today either handler builds new NetworkListResult("timeout"), calls setCode(500) and sets that object on data. Afterwards the helper performs the same constructor call and the same setCode(500), and the handler sets the returned object. With code 0 and a null message, both values still go through untouched, since I add no checks. Every failure still gets a fresh object, so nothing is shared between requests.

The public methods keep their signatures, and the layout binding only reads cradOs and orderOs, which this does not involve. A test should make each list request fail with a known code and message, and check that the delivered result has that code and was built from that message.

@@ -102,10 +102,7 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        // The failure code is kept on the result along with the message.
-                        NetworkListResult result = new NetworkListResult(msg);
-                        result.setCode(code);
-                        data.setValue(result);
+                        data.setValue(buildFailedResult(code, msg));
                     }
                 });
         return data;
@@ -140,12 +137,20 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        NetworkListResult result = new NetworkListResult(msg);
-                        result.setCode(code);
-                        data.setValue(result);
+                        data.setValue(buildFailedResult(code, msg));
                     }
                 });
         return data;
+    }
+
+    /**
+     * Builds the result delivered when a list request fails. The failure code is kept on the
+     * result along with the message.
+     */
+    private static NetworkListResult buildFailedResult(int code, String msg) {
+        NetworkListResult result = new NetworkListResult(msg);
+        result.setCode(code);
+        return result;
     }
 
     /**
